When weather warnings are saved for a city, the stored ones are replaced and the caller learns nothing about what changed. A job that wants to alert the user only about fresh warnings has to read the old rows first and compare them itself. Saving should hand back the warnings that were not stored for that city before, in list order and each once. The same alert id means the same warning; without an id, name, level and time decide. What ends up stored must stay as it is, and existing calls must keep working.

saveWarningToDatabase queries the rows for the city, deletes them if there are any, and then inserts one row per element of the list it is given. It returns nothing. At the moment of the delete, the method holds the only complete view of what was known before and what is known now, and it throws the first half away. Anyone who wants to tell a fresh alert from one that has been standing for hours must rebuild that knowledge outside.

That need is real in this program. CheckWarningJobService reads a city's stored warnings into a variable named oldData and also clears a city by its code, so some comparison of old and new probably happens there already. Putting the answer where the replacement happens means the comparison is made once, against exactly the rows that are about to disappear, and not against a copy read at some earlier point.

I let the save method return the list of new warnings instead of adding a second method beside it. A separate query for what would be new has to run before the save, opens and closes the database one more time, and gives a wrong answer if it is called in the wrong order. The return type goes from void to a list, which source callers that ignore the result do not notice: UpdateWeatherUtils calls it as a plain statement and still compiles. Code that is already compiled against the void signature has to be rebuilt, which is normal for classes inside one application.

The next question is what makes two warnings the same. The alert id is the natural answer, since rows can already be deleted by it. It is a plain string that may be null or empty, though, and if an absent id counted as an identity, every warning without one would collapse into a single entry. So when the id is missing I fall back on name, level and time together. Warning text stays out of it, because a reworded bulletin is not a new event.

I represent that identity as a small list of strings: one element when there is an id, three when there is not. Lists compare by content, accept null elements and can sit in a HashSet, so no separator character is needed that might also occur in a warning name. A one-element list never equals a three-element list, so an id can never be confused with the fallback, whatever the strings contain.

The timing inside the method matters. The keys have to be read from the cursor before the delete runs, because a cursor may fetch rows lazily and I do not want to depend on what it still holds afterwards. Reading them straight after the query settles that. The existing check on getCount and the closing of the cursor follow unchanged, so moving the cursor through its rows has no effect on whether the delete happens.

Take a city whose rows carry the alert ids A1 and A2, and a save with A2 and A3. Under the present lines both rows go, A2 and A3 are inserted, and the caller gets nothing back. Under the new lines the table ends up with the same two rows, but the known keys start as A1 and A2, adding A2 fails, adding A3 succeeds, and the returned list holds only the A3 warning. That A1 has vanished is not reported; the question here is what has appeared.

Now take a stored row without an id, named Gale, with level 2 and time 08:00. Saving a warning with those same three values and no id returns an empty list. Saving it with level 3 returns that warning, because the fallback key differs. With an alert id present, a raised level under the same id is not reported as new, which follows from treating the id as decisive. I state the rule in the method comment so that nobody expects otherwise.

Each key is added to the known set as its warning is inserted, so a list that contains the same alert twice still writes two rows, as it does today, but reports the warning once. A null or empty list never enters the loop and yields an empty list, not null, so a caller can iterate over the result without a check. For a city with no rows, the known set is empty and every distinct warning comes back.

Two consequences deserve a comment in the code. After deleteWeatherWarningByCode has cleared a city, the next save finds nothing to compare with and reports everything as new, so a caller that clears first loses the benefit. I extend the comment there to say so. The other is the citykey column, which takes each warning's own key without checking it against cityCode. If the two differ, the query for the city does not find those rows, and they are reported as new every time. That mismatch already keeps the old rows from being replaced, so I leave it alone.

The new reading code depends on four column names: warningalertid, warningname, warninglevel and warningtime. The comment above the inserted values says the names must match the ones read in readWarningToDatabase, and that is no longer the whole truth once a second reader exists, so it has to name both. I also rely on the id coming back from the table as the same string that went in. The columns are probably text, but the table definition is worth a look, because a numeric column could drop leading zeros and make a known id look new.

A test should pin down the overlap case with A1, A2 and A3, including the row contents after the save, so that the stored result is shown to be unaffected. It should also cover a first save for an empty city, a null list, the same alert twice in one list, and the fallback with equal and with differing levels. One more useful check is saving an identical list twice in a row: the second call must return an empty list, which is exactly what keeps a user from being notified again.

@@ -3,7 +3,8 @@
  * WeatherWarningDB rows and a per-city map of WarningInfo lists held by WeatherApplication. The
  * database helpers open the WeatherWarningDB instance, query or change rows keyed by city code or
  * alert id, and close it again before returning. Saving for a city replaces its rows rather than
- * adding to them, and reading maps the same column names back into WarningInfo objects. The map
+ * adding to them and returns the warnings that were not stored before; reading maps the same
+ * column names back into WarningInfo objects. The map
  * helpers work only through WeatherApplication's put, get and set methods.
  */
 package com.velsatec.weathers.bean;
@@ -18,8 +19,12 @@
 import com.velsatec.weathers.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherWarning {
 
@@ -108,12 +113,20 @@
 	/**
 	 * Replaces all stored warnings for cityCode: existing rows are deleted first, then one row is
 	 * inserted per list element in list order, so a null or empty list just clears the city.
-	 */
-	public static void saveWarningToDatabase(String cityCode, Context context, List<WeatherWarning> arrayWaringList) {
+	 * Returns the warnings that had no row for cityCode before this call, in list order and each
+	 * only once; the list is empty, not null, when nothing is new. Warnings with the same alert id
+	 * count as the same one even if their other fields differ; without an alert id the name, level
+	 * and time are compared.
+	 */
+	public static List<WeatherWarning> saveWarningToDatabase(String cityCode, Context context, List<WeatherWarning> arrayWaringList) {
 		// The database is opened before the query and closed only after every insert has run.
 		WeatherWarningDB.getInstance(context).open();
 
 		Cursor cursor = WeatherWarningDB.getInstance(context).query(cityCode);
+		// The old rows are read before they are deleted; afterwards there is nothing to compare
+		// the new list with.
+		Set<List<String>> knownKeys = readWarningKeys(cursor);
+		List<WeatherWarning> newWarningList = new ArrayList<WeatherWarning>();
 		if (cursor != null && cursor.getCount() > 0) {
 			WeatherWarningDB.getInstance(context).delete(new String[] { cityCode });
 		}
@@ -125,8 +138,9 @@
 				warning = arrayWaringList.get(i);
 				values = new ContentValues();
 				
-				// These column names must match the ones read in readWarningToDatabase; citykey
-				// takes each warning's own key, which is not checked against cityCode.
+				// These column names must match the ones read in readWarningToDatabase and
+				// readWarningKeys; citykey takes each warning's own key, which is not checked
+				// against cityCode.
 				values.put("citykey", warning.getCityKey());
 				values.put("cityname", warning.getCityName());
 				values.put("warninglevel", warning.getWarningLevel());
@@ -138,9 +152,44 @@
 				values.put("warningalertid", warning.getWarningAlertID());
 				values.put("warn_icon", warning.getWarningIcon());
 				WeatherWarningDB.getInstance(context).insertCity(values);
+				// add is false for a key that was stored before or came earlier in this list.
+				if (knownKeys.add(getWarningKey(warning.getWarningAlertID(), warning.getWarningName(),
+						warning.getWarningLevel(), warning.getWarningTime()))) {
+					newWarningList.add(warning);
+				}
 			}
 		}
 		WeatherWarningDB.getInstance(context).close();
+		return newWarningList;
+	}
+
+	/**
+	 * Collects the key of every row in the cursor; a null or empty cursor gives an empty set. The
+	 * cursor is left open for the caller to close.
+	 */
+	private static Set<List<String>> readWarningKeys(Cursor cursor) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				keys.add(getWarningKey(
+						cursor.getString(cursor.getColumnIndex("warningalertid")),
+						cursor.getString(cursor.getColumnIndex("warningname")),
+						cursor.getString(cursor.getColumnIndex("warninglevel")),
+						cursor.getString(cursor.getColumnIndex("warningtime"))));
+			} while (cursor.moveToNext());
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds the key that tells warnings of one city apart: the alert id alone when there is one,
+	 * otherwise name, level and time. The two forms differ in length, so they never equal each other.
+	 */
+	private static List<String> getWarningKey(String alertId, String name, String level, String time) {
+		if (alertId != null && !alertId.equals("")) {
+			return Collections.singletonList(alertId);
+		}
+		return Arrays.asList(name, level, time);
 	}
 	
 	/**
@@ -243,7 +292,8 @@
 	public static void deleteWeatherWarningByCode(String cityCode, Context context) {
 		// Deletes the city's rows only when the query finds at least one, then closes the cursor
 		// and the database; this is the clearing step of saveWarningToDatabase without the
-		// inserts.
+		// inserts. The cleared warnings are not remembered, so the next saveWarningToDatabase for
+		// the city returns all of its warnings as new.
 		WeatherWarningDB.getInstance(context).open();
 		
 		Cursor cursor = WeatherWarningDB.getInstance(context).query(cityCode);
